Our string comparator can only sort names character by character. Names with numbers in them, such as server addresses, tags or versioned items, come out in an order people find wrong: "v10" sorts before "v2", and "item 100" sorts before "item 20". We want an optional human-friendly ordering where runs of digits are compared by their numeric value and everything else stays as it is. The same comparison should be available on its own for plain strings. Existing users of the comparator must get exactly the ordering they get today unless they ask for the new one.

Today `GenericStringComparator` maps each object to a string and then sorts with `Comparator.nullsFirst( Comparator.<String> naturalOrder() )`. Despite the name, `naturalOrder()` is plain lexicographic order by UTF-16 code unit. That works for names without numbers. For names that carry numbers it gives the familiar wrong result: the digit '1' is smaller than '2', so "v10" lands before "v2". Sorting OpenAPI tags by name and servers by URL are likely cases where numbered entries appear.

The comparator also builds a new `nullsFirst` wrapper on every call to `compare`. That is harmless, but since the ordering now depends on a choice made at construction time, I will build the wrapped comparator once in the constructor and keep it in a field. The choice then sits in one place, and `compare` only applies it.

Callers must not notice any change. The one-argument constructor stays and delegates with `false`, so it keeps the current code-unit order with nulls first. A second constructor takes a boolean `natural` flag. I considered changing the default, because "natural" is what most people expect when sorting names. But that would quietly reorder every existing sort, including output that someone may already compare against. An explicit opt-in is safer.

The actual comparison will be a public static `compareNatural( String, String )` on `StringTools` itself, not buried in the comparator. The task asks for it to be usable on plain strings, and a method reference `StringTools::compareNatural` then doubles as the `Comparator<String>` the comparator wraps. I assign that comparator to a local `Comparator<String>` before passing it to `nullsFirst`. A conditional with a method reference in one branch, written straight into a generic method's argument, tends to confuse inference, and the local variable avoids that.

The algorithm walks both strings with two indices, because digit runs can have different lengths in the two strings and the positions drift apart. When both current characters are digits, I find the end of each digit run and skip its leading zeros. I then compare the remaining significant digits: first by count, because more significant digits means a larger number, then digit by digit. This never parses the run into an `int` or `long`, so arbitrarily long digit runs such as "file123456789012345678901" cannot overflow. When the characters are not both digits, they are compared by code unit, exactly as today, so for strings without digits `compareNatural` gives the same sign as `String.compareTo`.

I only treat ASCII '0' to '9' as digits, in a small `isAsciiDigit` helper, and not `Character.isDigit`. The latter accepts digits from other scripts whose char values are not contiguous with ASCII ones. Comparing digit by digit via char subtraction would then mix scripts in ways that make no numeric sense. Restricting to ASCII keeps the numeric comparison honest, and any other characters simply fall back to code-unit order.

Leading zeros need care so that the order stays consistent with equality. Numerically "01" and "1" are equal, but they are different strings. If `compareNatural` returned 0 for them, a sorted set built on it would drop one of them. So I remember the first difference in the number of skipped zeros in `zeroDiff` and use it only as a last tie-breaker, after everything else has compared equal. The string with fewer leading zeros comes first. Only the first such difference is recorded, so the tie-break follows the leftmost disagreement, which is the usual convention.

When the loop ends, at least one string is used up. If the other still has characters left, the one with more remaining is larger. This matches the rule that a prefix sorts first: "a" before "ab", and also "file" before "file2". If both are used up, every non-digit character matched and every digit run matched in value. The only possible difference left is leading zeros, so returning `zeroDiff` is enough. If that is 0 too, the strings are identical. All differences returned are small ints (char differences, run lengths, remaining lengths), so nothing can overflow.

For the skipping I add `skipDigits`, which returns the index just past a digit run, and `skipZeros`, which advances over '0' characters but not past the run's end. An all-zero run therefore ends up with zero significant digits, so "0" and "000" compare equal in value and differ only through `zeroDiff`. Both helpers are private, because they only make sense inside this comparison.

Here is one example under the present lines. Sorting tags named "v10", "v2" and "v1" with the one-argument comparator gives "v1", "v10", "v2". With the new two-argument constructor and `true`, "v1" and "v2" compare 'v' equal, then the single-digit runs 1 and 2 give a negative result. "v2" against "v10" compares a run of one significant digit against two and also gives a negative result. The order becomes "v1", "v2", "v10". The one-argument constructor still gives "v1", "v10", "v2".

A second example: `compareNatural( "img007.png", "img7.png" )`. Both runs reduce to the significant digit "7" and compare equal. `zeroDiff` becomes 2 - 0 = 2, and the remaining ".png" matches. Both strings are used up at the same time, so the result is 2: "img007.png" sorts after "img7.png", but the two are not treated as equal. `compareNatural( "a", "a1" )` ends with one character left in the second string and returns -1.

Null handling stays as it is. `compareNatural` itself, like `String.compareTo`, expects non-null arguments, and the comparator keeps wrapping it in `nullsFirst`, so null strings from the mapping function still sort first in both modes. I will update the class comment to mention the optional ordering and to keep the null rule visible. The constructor comment also has to describe the new flag.

A test should pin down several things. The one-argument comparator still orders "v10" before "v2". The natural mode orders "v2" before "v10". "01" and "1" compare non-zero, with "1" first. Digit runs longer than a `long` compare correctly. Strings without digits give the same sign as `compareTo`. Nulls come first in both modes. It is also worth checking antisymmetry on a few pairs with mixed leading zeros, since the tie-breaker is the part most likely to break sort contracts.

@@ -110,7 +110,92 @@
 	}
 
 	/**
-	 * Orders objects by a string made from each of them (<code>null</code> strings first).
+	 * Compares two strings so that runs of the decimal digits <code>0</code> to <code>9</code> are ordered by their
+	 * numeric value and all other characters by their character value, e.g. <code>"v2"</code> comes before
+	 * <code>"v10"</code>. Leading zeros do not change the numeric value; if two strings differ in nothing else, the one
+	 * with fewer leading zeros comes first. Strings without digits are ordered as by {@link String#compareTo(String)}.
+	 *
+	 * @return a negative number, zero or a positive number as <code>a</code> is less than, equal to or greater than
+	 *         <code>b</code>
+	 */
+	public static int compareNatural( String a, String b )
+	{
+		int i = 0;
+		int j = 0;
+		int zeroDiff = 0;
+		while ( i < a.length() && j < b.length() )
+		{
+			char ca = a.charAt( i );
+			char cb = b.charAt( j );
+			if ( isAsciiDigit( ca ) && isAsciiDigit( cb ) )
+			{
+				int endA = skipDigits( a, i );
+				int endB = skipDigits( b, j );
+				int startA = skipZeros( a, i, endA );
+				int startB = skipZeros( b, j, endB );
+				int lenA = endA - startA;
+				int lenB = endB - startB;
+				if ( lenA != lenB )
+				{
+					return lenA - lenB;
+				}
+				for ( int k = 0; k < lenA; k++ )
+				{
+					int diff = a.charAt( startA + k ) - b.charAt( startB + k );
+					if ( diff != 0 )
+					{
+						return diff;
+					}
+				}
+				if ( zeroDiff == 0 )
+				{
+					zeroDiff = ( startA - i ) - ( startB - j );
+				}
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				if ( ca != cb )
+				{
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = ( a.length() - i ) - ( b.length() - j );
+		return rest != 0 ? rest : zeroDiff;
+	}
+
+	private static boolean isAsciiDigit( char c )
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits( String s, int from )
+	{
+		int i = from;
+		while ( i < s.length() && isAsciiDigit( s.charAt( i ) ) )
+		{
+			i++;
+		}
+		return i;
+	}
+
+	private static int skipZeros( String s, int from, int end )
+	{
+		int i = from;
+		while ( i < end && s.charAt( i ) == '0' )
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Orders objects by a string made from each of them (<code>null</code> strings first), either character by
+	 * character or, on request, with digit runs ordered by numeric value (see {@link StringTools#compareNatural}).
 	 *
 	 * @param <T>
 	 *            the type of the objects
@@ -118,20 +203,37 @@
 	public static class GenericStringComparator<T> implements Comparator<T>
 	{
 		private final Function<T, String> toString;
+		private final Comparator<String> order;
 
 		/**
+		 * Orders the strings character by character.
+		 *
 		 * @param toString
 		 *            makes the string an object is ordered by
 		 */
 		public GenericStringComparator( Function<T, String> toString )
 		{
+			this( toString, false );
+		}
+
+		/**
+		 * @param toString
+		 *            makes the string an object is ordered by
+		 * @param natural
+		 *            <code>true</code> to order digit runs by numeric value as {@link StringTools#compareNatural} does,
+		 *            <code>false</code> to order the strings character by character
+		 */
+		public GenericStringComparator( Function<T, String> toString, boolean natural )
+		{
 			this.toString = toString;
+			Comparator<String> base = natural ? StringTools::compareNatural : Comparator.<String> naturalOrder();
+			this.order = Comparator.nullsFirst( base );
 		}
 
 		@Override
 		public int compare( T o1, T o2 )
 		{
-			return Comparator.nullsFirst( Comparator.<String> naturalOrder() ).compare( toString.apply( o1 ), toString.apply( o2 ) );
+			return order.compare( toString.apply( o1 ), toString.apply( o2 ) );
 		}
 	}
 }
